Text search always covers the whole document. A reader who only cares about one chapter still gets every page searched, because the start page only decides where the search begins. Let callers confine searching to a first and last page. A limited search should start and wrap inside those pages, and asking for the spans of a page outside them should yield nothing. Limits should survive clearing a search, be removable, and be rejected if negative or reversed. If they lie wholly past the document's end, searching should clear the search. Without limits, everything must behave as today.

The present `search` fixes its coverage from the page count alone. `pageRange` is `IntRange3(0, totalPages - 1, 1)`, and `startRange` always begins at page 0. The only page argument that affects the order is `startPage`, and it merely chooses where the order begins. With 10 pages and `startPage` 5, `endRange` is 5..9 and `startRange` is 0..4, so all ten pages are searched whatever the caller wants.

The bounds are ordinary integers in a handful of expressions, so the need is for a lower and an upper limit in place of 0 and `totalPages - 1`. `mergeSpans` already builds an `IntRange3` of a single page to restrict its own search, so a range narrower than the document is normal in this class. I expect the code that receives `pageRange` later in `search` to treat it the same way, but `SearchJob` and the readers of `SearchEvent` still have to be checked for an assumption that the range starts at 0.

The obvious alternative is two more parameters on `search`. I decide against it for two reasons. `ResumableFrame` keeps the manager as its owner and calls `search` on it, and `SearchNavigationClickListener` takes the manager from the view model, so the existing signatures should stay put. Also, `mergeSpans` takes only a page and a query, so it could not know about limits given to an earlier `search` call. Keeping the limits on the manager lets both functions obey the same setting without a change for any caller.

I store the limits as two private integers, `firstPageLimit` and `lastPageLimit`, both inclusive. Their defaults are 0 and `Int.MAX_VALUE`, so the unlimited case needs no null check or separate branch. When a search starts, `lastPage` is the smaller of `lastPageLimit` and `totalPages - 1`. With 10 pages and no limits that is 9, so `pageRange` is 0..9, exactly what the present lines produce. Adding 1 to `lastPage` for the exclusive end of `endRange` cannot overflow, because the value has already been cut to the document.

For a limited example, take 10 pages, limits 3 and 6, and `startPage` 5. The present lines give the order 5, 6, 7, 8, 9, 0, 1, 2, 3, 4. With the limits in force, `clampedStart` stays 5, `endRange` is 5..6 and `startRange` is 3..4, so the order is 5, 6, 3, 4 and `pageRange` is 3..6. If `startPage` is 12, today's clamp gives 9; with these limits it gives 6, and the order becomes 6, 3, 4, 5. A `startPage` of 0 is raised to 3, which leaves `startRange` empty and gives 3, 4, 5, 6.

Limits may also lie entirely past the end, for instance 20 and 30 in a document of 10 pages. Clamping them would search page 9, which the caller has excluded, so that is wrong. Publishing an empty range would depend on how the search job handles one, which I cannot assume. Clearing the search is a state the class already uses for an empty query, so I choose that. The check applies only when `firstPage` is greater than 0. A document with no pages and no limits therefore still reaches `RangeUtils.coerceIn` with 0 and -1, as it does now, and whatever that call does for such bounds stays the same.

`limitPages` rejects a negative first page and a last page below the first, using `require`. Such values point to a caller's mistake, and quietly swapping or clamping them would search pages nobody chose. It does not compare the limits with the page count, because `search` reads that count itself and can cut the upper limit then. `clearPageLimits` restores the two defaults. `clearSearch` leaves the limits alone, since closing one search and typing another within the same chapter is the expected use, and I say so in its comment.

In `mergeSpans`, a page outside the limits returns null before any search is run. The return type is already nullable, and null is probably what callers get for a page without matches, so they should need no new case. Without limits, any page from 0 upwards passes the check. A negative page would now return null instead of going into a one-page range, but it is never a valid page index, so to keep today's behaviour strictly I compare against the lower limit only when that limit is above 0.

Changing the limits does not restart anything. The next `search` picks them up, while `mergeSpans` follows them at once, so a caller who wants fresh results should search again. The two fields are plain variables like `activeJob`, so I expect limits to be set from the same thread that starts searches, and the comment on `limitPages` states this. A lock would add cost for a setting that changes rarely.

Tests should pin the order and the range for 10 pages with limits 3 and 6 and start pages 0, 5 and 12, as well as the unlimited order for the same start pages. They should also check that limits 20 and 30 leave `ClearSearchEvent` in `stateFlow`, that `mergeSpans` returns null for pages 2 and 7 under limits 3 and 6, that limits survive `clearSearch` but not `clearPageLimits`, and that pairs such as -1 and 4 or 6 and 3 are refused with the earlier limits intact.

@@ -1,9 +1,10 @@
 /*
  * Runs text search over an AnnotationManager's pages and keeps the current search state in an
  * atomic reference. search builds a page order that begins at the clamped start page and wraps
- * round to page 0. It then stores a SearchEvent and hands a SearchJob to the background
- * dispatcher; an empty query clears the search instead. clearSearch stores ClearSearchEvent, and
- * mergeSpans searches a single page and returns that page's spans.
+ * round to the first page within the page limits, which is page 0 unless limitPages was called.
+ * It then stores a SearchEvent and hands a SearchJob to the background dispatcher; an empty query
+ * clears the search instead. clearSearch stores ClearSearchEvent, and mergeSpans searches a single
+ * page and returns that page's spans, or null when the page lies outside the limits.
  */
 package unnamed
 
@@ -19,6 +20,12 @@
     @JvmField val defaultDispatcher: DispatchContext = DispatchersHolder.defaultScheduler.limitedParallelism(2)
     @JvmField val stateFlow: AtomicStateRef = SentinelValues.create(ClearSearchEvent)
     @JvmField var activeJob: SearchHandle? = null
+    /**
+     * The first and last page that may be searched, both inclusive. The defaults allow every page,
+     * because search cuts lastPageLimit to the last page of the document.
+     */
+    private var firstPageLimit: Int = 0
+    private var lastPageLimit: Int = Int.MAX_VALUE
 
     suspend fun search(query: String, startPage: Int, endPage: Int) {
         val length = query.length
@@ -27,14 +34,23 @@
             return
         }
         val totalPages = source.pageCount
-        // pageRange spans every page; for example, 10 pages give 0..9 with step 1.
-        val pageRange = IntRange3(0, totalPages - 1, 1)
-        // With 10 pages and startPage 12, clampedStart is 9, so endRange holds only 9, startRange
-        // is 0..8, and the order is 9, 0, 1, …, 8.
-        val clampedStart = RangeUtils.coerceIn(startPage, 0, totalPages - 1)
-        val endRange = RangeUtils.until(clampedStart, totalPages)
-        val startRange = RangeUtils.until(0, clampedStart)
-        // Searches from the start page to the end, then wraps around to the beginning.
+        val firstPage = firstPageLimit
+        // Limits that begin past the last page leave nothing to search.
+        if (firstPage > 0 && firstPage >= totalPages) {
+            clearSearch()
+            return
+        }
+        val lastPage = minOf(lastPageLimit, totalPages - 1)
+        // pageRange spans every page within the limits; for example, 10 pages give 0..9 with step 1
+        // when no limits are set, and 3..6 when the limits are 3 and 6.
+        val pageRange = IntRange3(firstPage, lastPage, 1)
+        // With 10 pages, no limits and startPage 12, clampedStart is 9, so endRange holds only 9,
+        // startRange is 0..8, and the order is 9, 0, 1, …, 8. With limits 3 and 6 the order is
+        // 6, 3, 4, 5.
+        val clampedStart = RangeUtils.coerceIn(startPage, firstPage, lastPage)
+        val endRange = RangeUtils.until(clampedStart, lastPage + 1)
+        val startRange = RangeUtils.until(firstPage, clampedStart)
+        // Searches from the start page to lastPage, then wraps around to firstPage.
         val searchOrder = when (endRange as Any) {
             is Collection<*> -> CollectionAccessUtils.plus(endRange as Collection<*>, startRange)
             else -> {
@@ -62,6 +78,9 @@
         ContextSwitch.withContext(dispatcher, coroutineScope)
     }
 
+    /**
+     * Ends the current search. Page limits stay in force until clearPageLimits is called.
+     */
     fun clearSearch() {
         activeJob = null
         var currentValue: Any?
@@ -70,7 +89,31 @@
         } while (!stateFlow.compareAndSet(currentValue, ClearSearchEvent))
     }
 
+    /**
+     * Confines searching to firstPage..lastPage, both inclusive. The next search uses the new
+     * limits; a search that is already running is not restarted. Call this from the thread that
+     * starts searches.
+     */
+    fun limitPages(firstPage: Int, lastPage: Int) {
+        require(firstPage in 0..lastPage) { "Invalid page limits: $firstPage..$lastPage" }
+        firstPageLimit = firstPage
+        lastPageLimit = lastPage
+    }
+
+    /**
+     * Lets the next search cover the whole document again.
+     */
+    fun clearPageLimits() {
+        firstPageLimit = 0
+        lastPageLimit = Int.MAX_VALUE
+    }
+
     suspend fun mergeSpans(page: Int, query: String): Any? {
+        // A page outside the limits has no spans to show.
+        val firstPage = firstPageLimit
+        if ((firstPage > 0 && page < firstPage) || page > lastPageLimit) {
+            return null
+        }
         // A range of one page, so the scoped search covers only this page.
         val pageRange = IntRange3(page, page, 1)
         var spans = ScopeBuilders.runScope(PageTextSearch(source, pageRange, query, null)) as SparseArray<Any?>
